The search results list shows each product title as plain text, so users have to scan each row to see why it matched what they typed. The rows should show the searched text in bold wherever it appears in a title. Matching should ignore case, and every occurrence should be marked. When no search text is given, titles should look exactly as they do now. The host already passes the results and the row count separately, so it should also be able to pass the current search text. Tapping a row must keep sending the same product data to the detail screen.

Today the adapter holds a JSONArray `data` and a separate `dataCount`. In `onBindViewHolder` it reads the row with `data.optJSONObject(position)` and passes `obj.optString("title")` straight to `holder.productName.setText`. The adapter has no idea what the user searched for. It only ever receives the results, so it cannot mark the part of the title that matched. Nothing is wrong with the existing flow. The gap is that the typed query never reaches the adapter.

The adapter already follows a pattern: the host pushes state in through small setters like `setData` and `setDataCount`, stored in public fields. I follow that pattern with a `query` field and a `setQuery` setter. The setter turns null into an empty string and trims surrounding whitespace, because a trailing space from the search box should not stop a match. Like the other setters it does not notify the adapter. The host probably already calls a notify method after `setData`, and it can set the query before doing so. Bundling the query into `setData` would break the existing method signature that other code may rely on, so a separate setter is the compatible choice.

For the display I build a SpannableString and put a bold StyleSpan on each match. The title field is a PrimaryTextView, which is probably a TextView subclass. Its `setText` therefore probably accepts any CharSequence, so a spannable passes through with no change to the view class. A different font colour or a background colour would also work. Bold is the least intrusive option and does not depend on the theme's colour resources.

Matching has to ignore case. The obvious approach lowercases both strings and uses `indexOf`. That is fragile, because lowercasing can change a string's length for some characters. The indexes found in the lowercased copy would then not line up with the original title, and setSpan could land in the wrong place or go out of range. Instead I use `String.regionMatches(true, start, query, 0, query.length())` at each position of the original title. That compares in place and never moves the offsets. After a match I skip forward by the query length, so the spans never overlap. Otherwise I step forward by one.

The helper handles the edge cases in one place. If `query` is null or empty, or the title is shorter than the query, it returns the title unchanged. The null check covers code that writes the public field directly. An empty title, which is what `optString` gives when the key is missing, takes the same path. The loop runs while `start <= title.length() - query.length()`, so the last position it tries is the final spot where the whole query still fits. The region compare therefore never reads past the end of the title. The SpannableString is only created once the first match is found. With no match the plain String goes back, and the row renders exactly as it does now.

Take the query "dress" and the title "Red Dress with dress belt". Today the row shows that text plain. With the new code, the region compare matches at index 4 ("Dress", case ignored) and again at index 15. The row then shows bold spans over [4, 9) and [15, 20), and the rest stays regular weight. With an empty query, or a query such as "shirt" that does not occur, the helper returns the original String, so the output matches today's.

The click handler is untouched. It still captures `obj` and sends `String.valueOf(obj)` under the "data" key. The highlighting only affects what the TextView shows, so the detail screen gets the same JSON as before. The existing caveat about `dataCount` running past the array length still applies unchanged. I am not adding a separate null check for `obj` here, since that is outside this feature's purpose. The file's header comment says the adapter shows titles from the array, so I extend it to describe the bolding and the new setter, so it stays accurate.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. All of them are part of the Android framework the file already builds against, so there is no new dependency.

A test should check four things. First, that a mixed-case query bolds every non-overlapping occurrence at the right offsets. Second, that overlapping candidates like the query "aa" in "aaa" produce one span at [0, 2) and not two overlapping ones. Third, that a null, empty or whitespace-only query returns the title as a plain String with no spans. Fourth, that a query longer than the title leaves it plain.

@@ -1,5 +1,6 @@
 /*
- * Shows search results as a list of titles taken from a JSON array, and opens the product detail
+ * Shows search results as a list of titles taken from a JSON array, with every case-insensitive
+ * occurrence of the text given through setQuery shown in bold, and opens the product detail
  * screen for a tapped row. The host supplies the array through setData and the row count through
  * setDataCount separately, and getItemCount reports only the count, so the caller keeps the two in
  * step. A tap sends the whole row object to the detail screen as a JSON string extra.
@@ -8,8 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
 	 */
 	public int dataCount = 0;
 	public JSONArray data = new JSONArray();
+	/**
+	 * Text the user searched for; its occurrences in each title are shown in bold. An empty
+	 * query leaves titles as plain text.
+	 */
+	public String query = "";
 
 	public ResultProductSearchAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -44,6 +54,10 @@
 		this.dataCount = dataCount;
 	}
 
+	public void setQuery(String query) {
+		this.query = query == null ? "" : query.trim();
+	}
+
 	@NonNull
 	@Override
 	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,7 +68,7 @@
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 		final JSONObject obj = data.optJSONObject(position);
-		holder.productName.setText(obj.optString("title"));
+		holder.productName.setText(highlightQuery(obj.optString("title")));
 		holder.containerItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,6 +83,30 @@
 				mContext.startActivity(i);
 			}
 		});
+	}
+
+	/**
+	 * Returns the title with every non-overlapping, case-insensitive occurrence of the query in
+	 * bold, or the title itself when there is nothing to mark.
+	 */
+	private CharSequence highlightQuery(String title) {
+		if (query == null || query.length() == 0 || title.length() < query.length()) {
+			return title;
+		}
+		SpannableString spannable = null;
+		int start = 0;
+		while (start <= title.length() - query.length()) {
+			if (title.regionMatches(true, start, query, 0, query.length())) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += query.length();
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? title : spannable;
 	}
 
 	@Override
